Once a custom dial background has been saved, reopening the screen always shows it, and the dial's original background cannot be selected any more. Let the user go back to the original background, without losing the saved one if the original fails to load.

On opening, `downloadDialResource` checks `getBgFile().exists()` and, if the file is there, takes its path. The remote `dial.backgroundImg` is only loaded in the else branch. So once a background has been saved for a dial, no path through this function leads to the original again. Cropping a photo and then syncing is a normal flow for callers, so this is easy to run into.

The simplest remedy might seem to be deleting the saved file and running `downloadDialResource` again. That would destroy the user's background before the replacement has arrived, and a failed load would leave neither. It would also fetch the style image again for no reason. I prefer to treat the original as just another selection: load it, put its path in `dialBgPath`, and leave the saved file alone. The next `syncDial` probably copies whatever `dialBgPath` holds over the saved file, as it has to for a fresh crop. Leaving the screen without syncing therefore keeps the custom background. The Glide load moves into a small helper, so the first open and the restore use the same request.

Take a dial with a saved background. Today `bgPath` is the path from `getBgFile()` on every open. That stays the result on open, but calling `restoreDefaultBg` then sets `dialBgPath` to the path of Glide's file for `dial.backgroundImg` and sends message 35, as a finished download does. If that load throws, the assignment never happens, so `dialBgPath` keeps its previous value and message 36 goes out instead.

The load blocks, so it has to run on `Dispatchers.IO`, while the assignment happens after `withContext` returns, so the new path is set before message 35 asks for a redraw. The screen still needs a control that calls the new function, and its handling of 36 should be checked to make sure it suits a failed restore as well as a failed first load. A test should save a background, restore, and expect the original's path with the saved file still present; a second should make the load fail and expect `dialBgPath` unchanged.

@@ -133,8 +133,7 @@
                 val bgPath = if (getBgFile().exists()) {
                     getBgFile().absolutePath
                 } else {
-                    Glide.with(appContext).asFile().load(dial.backgroundImg)
-                        .submit().get().absolutePath
+                    loadDefaultBgPath()
                 }
                 dialBgPath.postValue(bgPath)
                 val styleFile = Glide.with(appContext).asFile().load(dial.styleImg)
@@ -147,6 +146,25 @@
             }
             // setDialColor sends the same message 35, so observers redraw through one path whether
             // resources or colour changed.
+            sendMessage(35)
+        }, {
+            sendMessage(36)
+        })
+    }
+
+    // Blocks while Glide fetches the dial's own background, so call it on the IO dispatcher.
+    private fun loadDefaultBgPath(): String {
+        return Glide.with(appContext).asFile().load(dial.backgroundImg)
+            .submit().get().absolutePath
+    }
+
+    /**
+     * Selects the dial's own background again. A saved BG.png is left alone here, and a failed
+     * load keeps the current selection.
+     */
+    fun restoreDefaultBg() {
+        launch(true, {
+            dialBgPath.value = withContext(Dispatchers.IO) { loadDefaultBgPath() }
             sendMessage(35)
         }, {
             sendMessage(36)
